The learning posts nudge widget repeats itself in its drawing code. The grey divider at the top and the one at the bottom are written out separately with the same thickness and colour. Each pager dot checks twice whether it belongs to the current page, and uses a sized box only to give the surface inside it a size. Please tidy this up so that the divider's look and the dot's selected state are each decided in one place. Otherwise a later styling tweak can easily miss one copy. The widget must look exactly as it does today.

The widget draws its frame with two `Divider` calls, one at the top and one after the bottom spacer. Both pass `getSdp(1)` as the thickness and `Color(0xFFD1D1D1)` as the colour. Nothing ties the two calls together, so anyone who changes the colour of one has to remember the other. The result of forgetting would be a band whose top and bottom lines differ slightly, which is easy to overlook in review.

The pager dots have a different kind of repetition. Inside `feedElements.forEachIndexed`, the comparison `index == pagerState.currentPage` appears once to choose the size and again to choose the colour. These are two halves of one fact, namely whether this dot is the selected one. The drawing is also nested more deeply than it needs to be: a `Box` takes the computed size, and the `Surface` inside it only fills that box with `Modifier.fillMaxSize()`. The `Box` has no other child and no other modifier, so it adds a layout node without adding any behaviour.

I want two small private composables in the same file. `SocialLearningPostsDivider` takes no parameters, because the two dividers do not differ in anything. `SocialLearningPostsPagerDot` takes a single `isSelected` Boolean, and the loop passes it the result of the one remaining comparison. I prefer a Boolean to passing the index and the pager state, because the dot then knows nothing about paging and its whole appearance follows from one value. Local values for the thickness and the colours would remove some repetition too, but they would leave two `Divider` calls to keep in step and the nested dot layout inside the loop.

For the dot I keep `Surface` and put the size directly on it with `Modifier.size`. Replacing it with a `Box` and a background would be shorter still, but a Material 3 `Surface` does more than paint a colour, for example in how it handles pointer input and semantics. Keeping it means I do not have to argue that those differences are harmless. The shape stays `RoundedCornerShape(50)`, and since the `Surface` is now the square element itself, the comment about the circle has to speak of the `Surface` instead of the `Box`.

Take three posts with `pagerState.currentPage` equal to 1. Under the present lines, index 0 gives a `Box` of `getSdp(6)` filled by a `Surface` in `Color(0xFFD9D9D9)`, index 1 gives `getSdp(8)` and `Color(0xFF4A20E6)`, and index 2 matches index 0. Under the new lines the loop passes `isSelected` as false, true and false. The `Surface` gets the same sizes of 6, 8 and 6 through `getSdp`, and the same grey, purple and grey. After a swipe to page 2, the values become false, false and true, so the highlight moves as it does now.

Reading `pagerState.currentPage` stays in the loop and does not move into the dot, so the existing comment about the dots recomposing as the user swipes remains true. A side benefit is that a dot whose `isSelected` value has not changed can probably be skipped by Compose during that recomposition. I do not rely on this, and it is not the reason for the change.

The only other thing to clean up is the `fillMaxSize` import, which served the `Surface` inside the `Box` and has no purpose once the size sits on the `Surface`. Both helpers are private, so they offer nothing new to other files. I give them names that start like the widget's own, because short names such as a plain pager dot could clash with another declaration in the same package.

The thing to pin down is appearance. A screenshot comparison with several posts should show equal divider lines at the top and bottom, and exactly one larger purple dot among smaller grey ones. A second capture after swiping one page should show the highlight on the next dot. Whether the project already has screenshot tests still has to be checked; otherwise a Compose preview compared by eye is enough for a change of this size.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -87,10 +86,7 @@
             )
             .semantics { }
     ) {
-        Divider(
-            thickness = getSdp(1),
-            color = Color(0xFFD1D1D1),
-        )
+        SocialLearningPostsDivider()
         // SpaceBetween pins "Show all" to the right edge. The weighted inner row absorbs the
         // remaining width, so a long title is squeezed before the link is pushed off screen.
         Row(modifier = Modifier
@@ -202,19 +198,7 @@
                         // dots recompose as the user swipes. The current dot is 8 in size and
                         // purple, while the others are 6 and grey.
                         feedElements.forEachIndexed { index, _ ->
-                            val size = if (index == pagerState.currentPage) getSdp(8) else getSdp(6)
-
-                            Box(modifier = Modifier.size(size)) {
-                                // RoundedCornerShape(50) rounds the corners by 50 percent, which
-                                // turns each square Box into a circle.
-                                Surface(
-                                    modifier = Modifier.fillMaxSize(),
-                                    shape = RoundedCornerShape(50),
-                                    color = if (index == pagerState.currentPage) Color(0xFF4A20E6) else Color(
-                                        0xFFD9D9D9
-                                    ),
-                                ) {}
-                            }
+                            SocialLearningPostsPagerDot(isSelected = index == pagerState.currentPage)
                         }
                     }
                 }
@@ -222,9 +206,27 @@
         }
         // This bottom spacer is always added, whether or not the indicator is shown.
         Spacer(modifier = Modifier.height(getSdp(20)))
-        Divider(
-            thickness = getSdp(1),
-            color = Color(0xFFD1D1D1),
-        )
+        SocialLearningPostsDivider()
     }
 }
+
+/** The grey line that frames the widget at the top and at the bottom. */
+@Composable
+private fun SocialLearningPostsDivider() {
+    Divider(
+        thickness = getSdp(1),
+        color = Color(0xFFD1D1D1),
+    )
+}
+
+/** One dot of the pager indicator. The selected dot is larger and purple, the others are grey. */
+@Composable
+private fun SocialLearningPostsPagerDot(isSelected: Boolean) {
+    // RoundedCornerShape(50) rounds the corners by 50 percent, which turns the square Surface
+    // into a circle.
+    Surface(
+        modifier = Modifier.size(if (isSelected) getSdp(8) else getSdp(6)),
+        shape = RoundedCornerShape(50),
+        color = if (isSelected) Color(0xFF4A20E6) else Color(0xFFD9D9D9),
+    ) {}
+}
